A multiple-choice question forgets what the user did with it once its page is rebuilt. Swipe far enough away and back, and the rows look untouched although the choices are still counted. A question that was already committed offers the commit button again. Please make such a question come back as it was left. Before a commit, the chosen options should look chosen. After one, the right and fault marks and the lower section should show, with no commit button. A committed question should also ignore further taps, so its marks stay as graded. Single-choice and true/false questions stay as they are.

The multiple-choice state of a question lives in two sets of fields on the fragment. The flags flaga to flagd hold 0 for not chosen, 1 for chosen and in the answer, and 2 for chosen and not in the answer. The booleans flagchoosea to flagchoosed say whether each row is selected. What the user sees, though, is only a background on four ImageViews, and those belong to the view, which has a shorter life than the fragment.

That difference matters here because SubjectFourRandFragment builds a list of these fragments with newInstance and keeps the objects in it. When the user swipes a few pages away, the pager probably destroys the view while the object stays in that list. On the way back onCreateView runs again on the same object, so the fields still hold the old choices while every image starts from the layout.

The type 201 branch in onCreateView does nothing about that. It sets two labels and makes tvCommitanswer visible, whatever the flags say. So an uncommitted question shows rows that look unselected while their flags are nonzero, and the next tap on such a row most likely deselects it when the user means to select it. That is worse than simply losing the choice, because the screen and the grading disagree.

A committed question comes off worse still. The commit branch hides the button, and its comment says grading cannot be started from it a second time, but that only holds for the view that was on screen. A rebuilt view brings the button back, and a second press runs the grading again. If the answer was wrong, that probably stores the question as an error once more; what the dao does with a repeated add still has to be checked.

Take the answer "AC" with A and B chosen, which gives flaga 1, flagb 2, flagc 0 and flagd 0. If the view is rebuilt before a commit, the present branch shows the button and sets no option image at all. With the change, A and B get their selected images again, C and D keep the layout's image, and the button is there as before. The flags and the picture then agree.

With the same values after a commit, the present branch again shows the button and no marks. With the change, the button is gone, llDown is visible, and the options read as follows: A is right, B is fault, C is right because the answer contains it although it was not chosen, and D keeps its image. That is exactly what the commit branch paints at the moment of grading.

The flags alone cannot tell those two situations apart, since the values are identical before and after a commit. So I need one more piece of state, a boolean called committed, kept next to the others and set in the commit branch. Inferring it from the visibility of the button does not work, because the button is part of the view that gets thrown away.

For the painting I want one path and not two. The commit branch has the same nine-line decision written out four times, once per option, and copying it into onCreateView would leave two versions to keep in step. I fold it into showChoices and a per-option showChoice that takes the image, the flag, the letter and the selected image. Before a commit a nonzero flag gives the selected image; after one, flag 1 or an unchosen letter found in the answer gives right2x, and flag 2 gives fault2x. An unchosen option outside the answer gets no new background, as today. The commit branch must set committed before it calls showChoices, otherwise it would paint selected images in place of marks.

Remembering the result also means it has to stop moving. If a row could still toggle after the commit, tapping B in the example would probably reset flagb to 0, and a later rebuild would show B with no fault mark, which is not what was graded. So onClick returns at once when committed is true. Only the commit branch sets that field, and the commit button is made visible only for type 201, so questions of types 200 and 202 should never meet the guard.

I considered writing the flags into a saved-state bundle instead. That would also cover the system destroying the fragment object, but the ordinary swipe is served by fields that already survive, and the parent creates its fragments afresh with newInstance, so restoring through a bundle would probably need thought on that side too. I leave it out: a brand new object still starts with all flags at 0 and nothing committed. Single-choice and true/false marks are left alone as well, since the flags describe multiple choice only.

The timing inside onCreateView is safe. The branch is reached through type, which comes from the parsed bean, and it already writes to bound views such as tvType, so the images and the answer are available to showChoice by then. On a first visit all flags are 0 and committed is false, so showChoices sets no background and the button becomes visible just as it does now. In the committed case I set the button to GONE explicitly and do not lean on the layout's default.

A test should drive one fragment object through two view creations. With answer "AC" and A and B tapped, the second view should show A and B selected with the button visible. After a commit, the next view should show right, fault, right and an untouched D, with llDown visible and the button gone. A tap on row B at that point should change neither flagb nor its image. It is also worth pinning a fully correct commit, where A and C are both chosen, so that both come back marked right and B and D stay plain.

@@ -115,7 +115,8 @@
     String type, strpic;
     /**
      * Multiple-choice state for each option: 0 not chosen, 1 chosen and in the answer, 2 chosen
-     * and not in the answer. Row taps set these values and the commit branch reads them.
+     * and not in the answer. Row taps set these values; the commit branch and showChoices read
+     * them.
      */
     int flaga = 0;
     int flagb = 0;
@@ -130,6 +131,10 @@
     boolean flagchooseb = false;
     boolean flagchoosec = false;
     boolean flagchoosed = false;
+    /**
+     * Whether the multiple-choice answer has been graded; it outlives the view, like the flags.
+     */
+    boolean committed = false;
 
 
 
@@ -207,7 +212,12 @@
         } else if (type.equals("201")) {
             tvType.setText("多选");
             tvExampoint1.setText("多选");
-            tvCommitanswer.setVisibility(View.VISIBLE);
+            // A question committed in an earlier view comes back graded, without the button.
+            tvCommitanswer.setVisibility(committed ? View.GONE : View.VISIBLE);
+            if (committed) {
+                llDown.setVisibility(View.VISIBLE);
+            }
+            showChoices();
         }
 
         // Difficulty "3" or "4" gets one label and any other value gets the other; for example,
@@ -249,10 +259,14 @@
 
     /**
      * Receives taps from the four option rows and the commit button. Under types 200 and 202 a
-     * single tap grades the question, and under 201 row taps only toggle choices.
+     * single tap grades the question, and under 201 row taps only toggle choices until the commit.
      */
     @OnClick({R.id.ll_aa, R.id.ll_bb, R.id.ll_cc, R.id.ll_dd,R.id.tv_commitanswer})
     public void onClick(View view) {
+        // Later taps must not change the choices that were graded.
+        if (committed) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_aa:
                 if (type.equals("200")) {
@@ -519,42 +533,8 @@
                 // The button is hidden after one commit, so grading cannot be started from it a
                 // second time.
                 tvCommitanswer.setVisibility(View.GONE);
-                if (flaga==1){
-                    imA.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                }else if(flaga==2){
-                    imA.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                }else if (flaga==0){
-                    if (exerciseBean.getAnswer().contains("A")){
-                        imA.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                    }
-                }
-                if (flagb==1){
-                    imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                }else if(flagb==2){
-                    imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                }else if (flagb==0){
-                    if (exerciseBean.getAnswer().contains("B")){
-                        imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                    }
-                }
-                if (flagc==1){
-                    imC.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                }else if(flagc==2){
-                    imC.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                }else if (flagc==0){
-                    if (exerciseBean.getAnswer().contains("C")){
-                        imC.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                    }
-                }
-                if (flagd==1){
-                    imD.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                }else if(flagd==2){
-                    imD.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                }else if (flagd==0){
-                    if (exerciseBean.getAnswer().contains("D")){
-                        imD.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                    }
-                }
+                committed=true;
+                showChoices();
                 // A wrongly chosen option counts as an error, and so does a correct option left
                 // unchosen: with answer "AB" and only A chosen, the question is stored as an error.
                 if (flaga==2||flagb==2||flagc==2||flagd==2
@@ -588,6 +568,32 @@
     }
 
     /**
+     * Paints all four multiple-choice options from their flags, at the commit and in a new view.
+     */
+    private void showChoices() {
+        showChoice(imA, flaga, "A", R.mipmap.a_click2x);
+        showChoice(imB, flagb, "B", R.mipmap.b_click2x);
+        showChoice(imC, flagc, "C", R.mipmap.c_click2x);
+        showChoice(imD, flagd, "D", R.mipmap.d_click2x);
+    }
+
+    /**
+     * Before the commit a chosen option gets its selected image; after it, the right or fault
+     * mark. An option that needs neither keeps the image it has.
+     */
+    private void showChoice(ImageView image, int flag, String option, int clickImage) {
+        if (!committed){
+            if (flag!=0){
+                image.setBackground(getActivity().getResources().getDrawable(clickImage));
+            }
+        }else if (flag==1||(flag==0&&exerciseBean.getAnswer().contains(option))){
+            image.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
+        }else if (flag==2){
+            image.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
+        }
+    }
+
+    /**
      * Unbinding nulls the view fields after the base class tears down the view; onClick reads
      * those fields, so it depends on the view still being bound.
      */
